The inspection submission screen refuses a further camera photo once three are selected. That three is fixed inside the click listener, in the check and again in the alert text, so a screen that needs a different allowance cannot ask for one. Whoever creates the listener should be able to choose the photo limit for the camera action, with the alert stating that limit in correct singular or plural. A limit below one makes no sense and should be refused on creation. Existing callers must keep the limit of three and today's wording, and the other actions should not change.

In case 0, onClick compares host.selectedImages.size with the literal 3. At three or more selected photos it calls host.showAlertDialog, and below that the camera opens. The alert text is a second literal, "You can submit only 3 photos at a time". The same number therefore stands in two places, and neither can be influenced from outside, because the constructor takes only host and caseIndex. The need comes from that: the limit is a rule about a submission, but the listener treats it as a fact about itself.

The constructor is the natural place for the choice, since caseIndex already arrives there and the object is created once per button. I add a third property, maxPhotos, with a default of 3 kept in a private constant in the companion object. SubmitInspectionActivity builds this listener four times with two arguments, for indexes 1, 0, 3 and 2. All four calls still compile and get the limit of three. I also mark the constructor with @JvmOverloads, so the two-argument form remains for any Java caller, although the callers I know of are Kotlin.

One alternative is to read the limit from host, because the branch already reads selectedImages from it. That would need a new member on SubmitInspectionActivity, and it would tie every listener on that screen to a single value. Another is to give different limits their own caseIndex values. That would be worse, because every index other than 0, 1 and 2 currently means the media picker dialog, so a new index would take a value away from that meaning. A defaulted parameter avoids both problems.

With the present code and three selected photos, 3>=3 is true and the alert says that only 3 photos can be submitted. With the new code and no third argument, maxPhotos is 3, so the comparison gives the same result and the message is built as "You can submit only 3 photos at a time", character for character as before. With two photos selected the comparison is false in both versions, and the camera opens.

Now take a listener created with a limit of 5 and the same three photos. The comparison becomes 3>=5, which is false, so the camera opens where today's fixed check would show the alert. At five selected photos it becomes true, and the alert names 5. I keep >= rather than ==, because the selection may already exceed the limit, for instance when four photos are selected and the limit is 2. The alert is still the right answer in that case.

A limit of 1 needs some care with the wording, since simply inserting the number would give "only 1 photos". The text therefore moves into a small private function, photoLimitMessage, which chooses "photo" for 1 and "photos" otherwise. The present message is an inline English literal, not a string resource like the title, and I leave it that way. Moving it into resources would touch another file and is a separate matter.

Zero and negative limits would make the comparison true for every selection, including an empty one, so the button could only ever show the alert. That is a programming mistake rather than a useful setting, and it would be confusing to discover at click time. An init block with require rejects it when the listener is created, with a message that contains the offending value. This exception can only occur for callers that pass the new argument, because the default satisfies the check.

The limit belongs to case 0 only. The branch that opens MediaPickerDialogFragment does not check the number of selected photos today, and index 3 on the scheme header button reaches it. I leave that behaviour alone and say so in a comment there, because a property on the class could otherwise suggest that it governs every branch. PhotoLimitAlertAction is still passed as the positive action and is not told the limit. It probably just dismisses the alert, but that has to be checked before a screen uses another value, as does whether the submission itself accepts more than three photos. The description at the top of the file and the comment above the check both mention fixed counts, so they need to change as well.

Tests should pin the default first: a two-argument listener with index 0 opens the camera at two photos and shows the exact current message at three. A limit of 5 should open the camera at four and show the alert at five, and a limit of 1 should produce the singular wording. Creating a listener with 0 should throw IllegalArgumentException. One more case should confirm that the media picker dialog still opens when the selection has already reached the limit.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks on the inspection submission screen by caseIndex. Case 0 takes a cropped
- * camera photo unless three photos are already selected, case 1 goes back, case 2 opens the
- * inspection detail screen for the current work, and any other value shows the media picker
- * dialog. Every branch acts on the SubmitInspectionActivity it was given, reading its
+ * camera photo unless maxPhotos photos, three by default, are already selected. Case 1 goes
+ * back, case 2 opens the inspection detail screen for the current work, and any other value shows
+ * the media picker dialog. Every branch acts on the SubmitInspectionActivity it was given, reading its
  * selectedImages and handing results back through callbacks and the listener it owns.
  */
 package app.listeners
@@ -18,20 +18,36 @@
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.github.dhaval2404.imagepicker.constant.ImageProvider
 
-class InspectionClickListener(val host: SubmitInspectionActivity, val caseIndex: Int):View.OnClickListener
+/**
+ * @param host the activity that every branch acts on.
+ * @param caseIndex selects the branch that runs on a click.
+ * @param maxPhotos the number of selected photos at which case 0 shows the limit alert instead of
+ * opening the camera. It must be at least 1. The other cases ignore it.
+ */
+class InspectionClickListener @JvmOverloads constructor(
+    val host: SubmitInspectionActivity,
+    val caseIndex: Int,
+    val maxPhotos: Int = DEFAULT_MAX_PHOTOS
+):View.OnClickListener
 {
+    init
+    {
+        // With a limit below 1 the camera could never open, not even for the first photo.
+        require(maxPhotos >= 1) { "maxPhotos must be at least 1, was $maxPhotos" }
+    }
+
     override fun onClick(v: View?) {
         when(caseIndex)
         {
             0->
             {
-                // With 0 to 2 photos selected the camera opens. At 3 or more only the alert is
-                // shown, and its positive action is PhotoLimitAlertAction.
-                if(host.selectedImages.size>=3)
+                // With fewer than maxPhotos photos selected the camera opens. At maxPhotos or more
+                // only the alert is shown, and its positive action is PhotoLimitAlertAction.
+                if(host.selectedImages.size>=maxPhotos)
                 {
                     host.showAlertDialog(
                         title=host.getString(R.string.alert),
-                        message = "You can submit only 3 photos at a time",
+                        message = photoLimitMessage(),
                         isNegativeEnabled = false,
                         positiveButtonClickListener = SubmitInspectionActivity.PhotoLimitAlertAction
                     )
@@ -66,6 +82,8 @@
 
             else->
             {
+                // maxPhotos is not applied here. The dialog opens however many photos are
+                // already selected.
                 val bundle = Bundle()
                 val fragment = MediaPickerDialogFragment()
                 // The listener is assigned on the companion object, not the fragment instance. It
@@ -79,4 +97,17 @@
         }
     }
 
+    // The alert text names the limit that was actually applied, in the singular for a limit of 1.
+    private fun photoLimitMessage(): String
+    {
+        val noun = if(maxPhotos == 1) "photo" else "photos"
+        return "You can submit only $maxPhotos $noun at a time"
+    }
+
+    companion object
+    {
+        // Applies to every listener that is created without an explicit limit.
+        private const val DEFAULT_MAX_PHOTOS = 3
+    }
+
 }
